The viewer chat timer only works when the event's scheduled start arrives with a numeric zone offset such as +0100. Other common ISO-8601 forms may fail to parse: a trailing Z for UTC, an offset written as +01:00, or a time with fractional seconds. When parsing fails, the timer is hidden even though the event has already started. It then only appears on live start and counts from that moment, so viewers see the wrong elapsed time. These forms should be read as the same instant, and anything still unreadable should hide the timer as it does now.

Today initTimer takes the event's start time from the ScheduledEvent and parses it with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ssZ". If parsing succeeds and the start is in the past, it starts the timer from that date. If the start is in the future, it hides the timer. Any exception goes to the catch, which logs it and hides the timer. The comment above the format already warns that the Z letter expects a numeric offset such as +0100, and that anything else ends up in the catch.

The weakness is that ISO-8601 timestamps come in several equally valid shapes. A string with fractional seconds, such as 2016-05-01T18:00:00.000+0100, can never parse with this pattern. After ss the parser meets the dot where it wants a zone, and every platform rejects that. A trailing literal Z for UTC and an offset with a colon, such as +01:00, are not guaranteed by the Z letter either; whether they are read depends on the platform's parser. Each of these is a correct timestamp for the same instant, yet it lands in the catch.

Landing in the catch is worse than losing a cosmetic element. The timer is hidden, and because onLiveStarted only starts a timer when isTimerVisible() is false, the live-start call then starts it from new Date(). For a viewer who joins an event already under way, the timer counts from the moment they joined, not from the scheduled start. That is exactly the case the class comment says is handled by counting from the past start.

So the feature is for the fragment to accept those extra forms. I want the wanted behaviour to stay narrow: the same instant must give the same timer regardless of which of these spellings the backend chose. Strings that are still not understood, or a missing start time, should keep going through the catch to hideTimer. That keeps the onLiveStarted fallback unchanged.

The code suggests two ways to get there. One is to hold several SimpleDateFormat patterns and try them in turn. That does not cover fractional seconds of arbitrary length well. The S letter reads digits as a millisecond count, so a six-digit fraction like 123456 would become 123456 milliseconds, a shift of about two minutes. It also still leaves the trailing Z and the colon offset to each platform's parser.

The other way, which I take, is to keep the one pattern and bring the string into its shape first. A small static helper, normalizeStartTime, does three things. It drops any fractional seconds after the HH:mm:ss part, whatever their length, with a dot or a comma. It turns a Z or z directly after a digit at the end into +0000. It turns a trailing offset of the form +01:00 or -05:30 into +0100 or -0530. The timer only shows seconds, so discarding the fraction loses nothing visible. At most it rounds the start down by less than a second.

The three regular expressions go into precompiled Pattern constants next to TAG, so they are not recompiled on every view creation. That needs an import of java.util.regex.Pattern; everything else used is already in the file or in the standard library. The order matters. The fraction is removed first, so a string like 18:00:00.5Z becomes 18:00:00Z and the UTC rule then sees a digit before the Z. The colon rule runs last and only touches a sign, two digits, a colon and two digits at the very end of the string, so it cannot hit the time-of-day colons.

Two examples show the difference. For 2016-05-01T18:00:00Z, today the string is not guaranteed to parse; where it fails, the timer is hidden and later counts from the call to onLiveStarted. With the helper it becomes 2016-05-01T18:00:00+0000, parses to 18:00 UTC and, if that is past, the timer starts from it. For 2016-05-01T18:00:00.000+01:00, today parsing always stops at the dot and the timer is hidden. With the helper it becomes 2016-05-01T18:00:00+0100, which is 17:00 UTC.

Strings already in the expected shape must come out untouched. For 2016-05-01T18:00:00+0100, none of the three expressions matches. There is no fraction after the seconds, the last character is a digit rather than Z, and the offset has no colon. So the parse result is identical to today's. The helper also trims surrounding whitespace, which only helps, because trailing whitespace would otherwise stop the end-anchored Z and colon rules from matching.

For the edge cases, a null start time returns null from the helper. sdf.parse(null) then throws as it does now, the catch logs it and the timer is hidden, so that path keeps its behaviour. A timestamp with no zone at all, such as 2016-05-01T18:00:00, is still rejected. Guessing device time or UTC for it would risk showing a confidently wrong elapsed time, and hiding it until onLiveStarted is the safer existing behaviour. An offset given only as hours, such as +01, is likewise not covered and still goes to the catch. Locale.getDefault() in the formatter stays as it is, because this feature is about accepted spellings, not locale handling.

Beyond initTimer and the new helper, the comment above the formatter now says that the other accepted forms are normalised first, and that unreadable or missing values still hide the timer. The class header gains a sentence listing the accepted forms, so the contract is stated where a reader looks first. onLiveStarted, onLiveEnded, playMagicEffect and the keyboard handlers are not affected. The calls from the viewer activity to newInstance, onLiveStarted and onLiveEnded keep compiling and behaving the same.

A test of the helper should pin down several cases. The canonical +0100 string must be returned unchanged. A Z suffix must become +0000, and a lowercase z must be handled too. +01:00 must become +0100 and -05:30 must become -0530. Fractions of one, three and six digits must all be removed, including when followed by Z or a colon offset. Null must stay null, and a string without a zone must stay without one. A second check should parse the normalised forms and confirm that 18:00:00Z and 19:00:00+01:00 give the same millisecond value.

@@ -2,6 +2,8 @@
  * Viewer side of the live chat: the timer counts from the event's scheduled start when that is
  * already past, or from the moment onLiveStarted is called, and stops at onLiveEnded. After the
  * end, magic effects are no longer played, and the likes row hides while the keyboard is up.
+ * The scheduled start is read as ISO-8601 with a numeric offset (+0100), an offset with a colon
+ * (+01:00) or a trailing Z for UTC, each with or without fractional seconds.
  */
 package syvivel.labs.crave.fragments.chat;
 
@@ -17,12 +19,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import syvivel.labs.crave.chat2.Message2;
 import syvivel.labs.crave.entities.media.ScheduledEvent;
 
 public class ViewerChatFragment extends LiveChatFragment {
 	private static final String TAG = ViewerChatFragment.class.getSimpleName();
+
+	// Spellings of the scheduled start that are brought to the yyyy-MM-dd'T'HH:mm:ssZ shape before
+	// parsing.
+	private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+");
+	private static final Pattern UTC_DESIGNATOR = Pattern.compile("(\\d)[Zz]$");
+	private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 
 	public static ViewerChatFragment newInstance(String id) {
 		Bundle args = new Bundle();
@@ -50,9 +59,10 @@
 	}
 
 	private void initTimer() {
-		String dateString = ((ScheduledEvent)content.getEvent()).getStartTime();
-		// Z in the pattern expects a numeric zone offset such as +0100; a string that fails to
-		// parse hides the timer through the catch.
+		String dateString = normalizeStartTime(((ScheduledEvent)content.getEvent()).getStartTime());
+		// Z in the pattern expects a numeric zone offset such as +0100; normalizeStartTime brings the
+		// other accepted forms to that shape first. A string that still fails to parse, or a missing
+		// start time, hides the timer through the catch.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
 		try {
 			Date initDate = sdf.parse(dateString);
@@ -67,6 +77,23 @@
 			Log.e(TAG, e.toString());
 			hideTimer();
 		}
+	}
+
+	/**
+	 * Brings the scheduled start into the yyyy-MM-dd'T'HH:mm:ssZ shape: fractional seconds are
+	 * dropped, a trailing Z (UTC) becomes +0000 and an offset written as +01:00 becomes +0100.
+	 * Strings already in that shape come back unchanged; null stays null.
+	 */
+	private static String normalizeStartTime(String dateString) {
+		if (dateString == null)
+			return null;
+
+		String normalized = dateString.trim();
+		// Seconds are enough for the timer, so any fraction of them is dropped whatever its length.
+		normalized = FRACTIONAL_SECONDS.matcher(normalized).replaceFirst("$1");
+		normalized = UTC_DESIGNATOR.matcher(normalized).replaceFirst("$1+0000");
+		normalized = COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
+		return normalized;
 	}
 
 	public void onLiveStarted() {
